The selector support only copes with "value" events that carry a Number. If the PLC side delivers the value as text or as a boolean, the property change fails with a ClassCastException instead of moving the selector. A fractional value such as 2.7 is silently truncated, so the widget shows entry 2 even though the PLC asked for something the selector cannot show. Text, booleans and numbers should all be accepted. Anything that does not name exactly one selectable whole number should go through the usual bad-selection report, not crash or pick a nearby entry.

Today propertyChange checks the property name. For "value" it casts pe.getNewValue() straight to Number and hands it to support.input. The comment above that branch already admits that any other payload type ends in a ClassCastException. That exception escapes from a PropertyChangeListener, which means it ends up in whatever code fires the event, and the selector stays where it was without any report. A "3" that arrives as a String is a perfectly sensible request that fails only because of its Java type.

The second weakness is in receive. It calls value.longValue() and says so plainly: 2.7 selects 2. longValue on a Double also clamps huge values and turns NaN into 0, so a garbage reading from the PLC can land on entry 0 and look like a valid selection. The class is supposed to report values that cannot be selected, and a fractional or non-finite value is exactly such a value. It is just never recognised as one, because the truncation happens before selector.select gets a say.

I want both cases to end in the same place: the existing BAD_SELECTOR_INIT report with its fBadInit de-duplication. That report code sits inside setSelection today and is tied to the boolean returned by selector.select. The first step is to lift it into its own private method, reportSelection, which takes the outcome and the text of the offending value. setSelection then becomes two lines: call select, then pass the result and String.valueOf(plcValue) to the reporter. The message text, the error source built from the bean name and monitor address, and the choice between the error handler and System.err all stay as they are. Only the argument to getFormattedString changes from String.valueOf(plcValue) to the passed-in text, and for numeric selections that text is the same string.

For the conversion I add a small static toNumber. Null and Numbers pass through unchanged. A Boolean becomes 0 or 1. A String is trimmed and tried first as a Long, then as a Double. Anything else, and any string that parses as neither, yields null. I limit text handling to String on purpose. Calling toString on arbitrary objects could turn something unrelated into a selection just because its printed form happens to look numeric.

In propertyChange I keep null flowing exactly as before. The old cast let a null through to support.input, and I don't want to change what InputSupport sees in that case. So the branch reports only when the payload is non-null and toNumber gives up. Only then does it call reportSelection(false, String.valueOf(newValue)) and return without touching InputSupport. Every other value goes to support.input as a Number, just as the cast did.

I don't add the fraction check in propertyChange. receive is where a Number becomes a long, and values can probably reach receive through InputSupport without passing through propertyChange first, since InputSupport is driven by updateNotify as well. So a second helper, isWholeNumber, guards receive. For Double and Float it requires d == Math.floor(d) and d >= Long.MIN_VALUE and d < Long.MAX_VALUE. NaN fails the equality. Infinity passes the floor test but fails the range test. The strict upper bound matters because Long.MAX_VALUE converts to 2^63, which longValue would clamp. For BigDecimal I use longValueExact and treat an ArithmeticException as "not whole". For BigInteger, bitLength() < 64 is exactly the long range, including Long.MIN_VALUE with its bitLength of 63. Integer, Long, Short, Byte and other integral Numbers count as whole. When the check fails, receive reports the value through reportSelection(false, ...) and returns. Otherwise it calls setSelection(value.longValue()) as before.

I also considered rounding 2.7 to 3 instead of rejecting it. That would just swap one guess for another. The selector has a fixed set of entries, and the class comment promises to report values that cannot be selected. Rejecting keeps that promise. A value like 2.0 is still accepted, because it names entry 2 exactly.

Because every failure now passes through reportSelection, the fBadInit rule covers them all alike. Take the sequence "abc", 2.7, 3, 9. "abc" is reported and sets the flag. 2.7 fails silently because the flag is still set. 3 selects successfully and clears it. 9, if the selector refuses it, is reported again. The comment about runs of failures moves into reportSelection along with the logic, and its example stays true. The transient flag still means a deserialized object reports its first failure again.

Two worked examples. Take a "value" event whose new value is the String "4". Today the cast throws ClassCastException and nothing is selected. With the change, toNumber returns Long 4, support.input receives it, and receive selects entry 4. If the selector refuses 4, the report reads the BAD_SELECTOR_INIT text formatted with "4". Now take Double 2.7. Today receive selects entry 2. With the change, isWholeNumber is false, and a report is raised with "2.7" unless one is already pending in the current run. Also with the change, "1e3" parses as Double 1000.0, counts as whole and selects 1000, while "" and "two" both fail to parse and are reported.

Some edge cases stay as they were. A null reaching receive still fails on value.longValue(), because isWholeNumber treats it as whole, so nothing changes for whatever InputSupport does with nulls. The Component cast of bean in the report is untouched. It is now reached from propertyChange as well, but only for beans that already had to be Components to report select failures. HSelector, RSelector and VSelector only construct the support and call updateNotify, so they compile and behave as before. readObject is unaffected: no fields are added, so the serialized form and serialVersionUID stay valid.

The javadocs need to follow. The class comment should say that unreadable and fractional values are reported. The propertyChange doc should say that "value" payloads are converted before they reach InputSupport. The receive doc currently says the value is converted to a long, and should now say that only whole values are. The inline comment promising that 2.7 selects 2 becomes false and has to change.

A test should pin down several things. String, Boolean and Integer payloads select the expected entry. A non-numeric string and a fractional Double produce exactly one report through a stub error handler and no select call. A second consecutive failure is silent. A successful select in between re-arms reporting. NaN, positive infinity and 2^63 as a Double are rejected, while 2.0 and Long.MAX_VALUE as a Long are selected.

@@ -6,7 +6,9 @@
  * User input support for the selector widgets.
  *
  * The SelectorSupport class passes values received from the PLC to the
- * selector widgets and reports values that cannot be selected.
+ * selector widgets and reports values that cannot be selected. Text and
+ * boolean values are converted to numbers first; values that cannot be read
+ * as a number or that are not whole numbers are reported, not selected.
  */
 public class SelectorSupport
 	extends com.prinofen.gde.MonitorSupport
@@ -53,18 +55,27 @@
 	 * propertyChange
 	 *
 	 * From the PropertyChangeListener interface.
-	 * "value" changes are passed to the InputSupport object,
+	 * "value" changes are converted to a Number (text and booleans are accepted)
+	 * and passed to the InputSupport object; unreadable values are reported,
 	 * all other properties are handled by MonitorSupport.
 	 *
 	 * @param pe the PropertyChangeEvent
 	 */
 	public void propertyChange(java.beans.PropertyChangeEvent pe)
 	{
-		// A "value" event whose new value is not a Number fails here with ClassCastException.
+		// "value" events may carry text or booleans as well as numbers; anything that cannot be
+		// read as a number is reported like a value the selector cannot select.
 		if (pe.getPropertyName().equals("value")) 
 		{
+			Object newValue = pe.getNewValue();
+			Number number = toNumber(newValue);
+			if (newValue != null && number == null)
+			{
+				reportSelection(false, String.valueOf(newValue));
+				return;
+			}
 			// Send new value to InputSupport class
-			support.input( (Number) pe.getNewValue() );
+			support.input(number);
 		} 
 		else 
 		{
@@ -74,28 +85,41 @@
 	/**
 	 * method implementing the InputSupportInterface
 	 * is called by the InputSupport.input() method (see above).
-	 * The value is converted to a long and selected in the widget.
+	 * Whole values are converted to a long and selected in the widget;
+	 * fractional, non-finite and out-of-range values are reported instead.
 	 *
 	 * @param	value	value to be selected
 	 */
 	public void receive (Number value) 
 	{
-		// longValue drops any fraction, so 2.7 selects 2.
+		// Only values that name exactly one long are selected, so 2.7 is reported
+		// rather than selecting 2.
+		if (!isWholeNumber(value))
+		{
+			reportSelection(false, String.valueOf(value));
+			return;
+		}
 		setSelection(value.longValue());
 	}
 
 	// Set the GUI to the PLC set value
 	private void setSelection(long plcValue) 
+	{
+		boolean result = selector.select(plcValue);
+		reportSelection(result, String.valueOf(plcValue));
+	}
+
+	// Report a value that could not be selected, or clear the pending failure on success
+	private void reportSelection(boolean result, String valueText)
 	{
 		// Only the first failure in a run is reported. For example: 5 fails and is reported, 6
 		// fails silently, 3 succeeds and resets the flag, then 7 fails and is reported. fBadInit
 		// is transient, so a deserialized object reports again.
-		boolean result = selector.select(plcValue);
 		
 		// Check for initialization errors
 		if (!result && !fBadInit)
 		{
-			String errMsg = BeanBoxStrings.getFormattedString ("BAD_SELECTOR_INIT", new Object []{String.valueOf(plcValue)});
+			String errMsg = BeanBoxStrings.getFormattedString ("BAD_SELECTOR_INIT", new Object []{valueText});
 			// bean must be a java.awt.Component here, otherwise the cast throws.
 			String errSrc = ((java.awt.Component)bean).getName() + " (" + monitor.getAddress() + "):";
 			// let error display service know about bad initialization
@@ -112,6 +136,69 @@
 		}
 		fBadInit = !result;
 	}
+
+	// Turns a "value" event payload into a Number, or returns null if it cannot be read as one.
+	private static Number toNumber(Object value)
+	{
+		if (value == null || value instanceof Number)
+		{
+			return (Number) value;
+		}
+		if (value instanceof Boolean)
+		{
+			// false selects 0, true selects 1
+			return Long.valueOf(((Boolean) value).booleanValue() ? 1L : 0L);
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			try
+			{
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// not a plain whole number, try a decimal one below
+			}
+			try
+			{
+				return Double.valueOf(text);
+			}
+			catch (NumberFormatException nfe)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// True if value.longValue() gives the value exactly, without dropping a fraction or clamping.
+	private static boolean isWholeNumber(Number value)
+	{
+		if (value instanceof Double || value instanceof Float)
+		{
+			double d = value.doubleValue();
+			// NaN fails the equality, infinities fail the range check
+			return d == Math.floor(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE;
+		}
+		if (value instanceof java.math.BigDecimal)
+		{
+			try
+			{
+				((java.math.BigDecimal) value).longValueExact();
+				return true;
+			}
+			catch (ArithmeticException ae)
+			{
+				return false;
+			}
+		}
+		if (value instanceof java.math.BigInteger)
+		{
+			return ((java.math.BigInteger) value).bitLength() < 64;
+		}
+		return true;
+	}
 	
 	private void readObject(java.io.ObjectInputStream in)  throws IOException 
 	{
